The title bar can show two images on its right side, but code using the bar has no supported way to react when one of them is tapped. A screen that puts an arrow or an icon there can only make the whole bar respond, or search the view tree for the image itself.

Let callers give each image its own tap action, independently of the other, and take it away again. A tap on an image with an action should trigger only that action. An image without one, or whose action has been cleared, should let taps through to the bar as before.

The need shows in the field declarations. `tv_title` and `tv_second_title` are public, so anyone holding the bar can attach whatever they like to them directly. `iv_right` and `left_image` are private, and the operations beside them here are about setting the drawable and about showing and hiding: with `true` the view becomes `VISIBLE`. A caller can therefore decide whether an image appears, yet has no handle on which to hang a tap action.

This matters because the bar serves as a row as well as a header. I know of a binding class that casts its root view to `MyTitleView` and exposes it as `mtvTitle`, so in that layout the bar is the whole item. Such a screen probably wants a tap on the row to do one thing and, at times, a tap on the icon to do another. Today the only listener it can easily set that hears a tap on the icon is one on the bar itself, which cannot tell the two apart.

The quickest route would be to make the two image fields public like the text fields. I don't want that. It would hand out the whole `ImageView`, including its drawable and visibility, when all that is missing is the click. It would also leave each caller to deal with the clearing problem I describe below. Two narrow methods, `setOnRightImgClickListener` and `setOnFirstRightImgClickListener`, keep the fields private and follow the naming of `setRightImgVisibility` and `setFirstRightImgVisibility`. The second pair works on `left_image`, so the new method has to target that view too, despite the word "right" in its name.

Clearing is the part that is easy to get wrong. On Android, `setOnClickListener` turns a view clickable if it is not already, and passing `null` later does not turn that off. A clickable view with no listener still consumes touches. After a plain `iv_right.setOnClickListener(l)` followed by `iv_right.setOnClickListener(null)`, `isClickable()` stays `true`, so a tap on the icon does nothing and the row never hears of it. I therefore want one private helper, `setImgClickListener`, that sets the listener and then calls `setClickable(l != null)`. Both public methods go through it, so the two images cannot drift apart.

Take a row with its own listener and a visible right image. At present a tap on the image has no image listener to reach, and assuming the inflated layout leaves the image non-clickable, the row's listener gets it. After `setOnRightImgClickListener(l)`, the same tap calls `l.onClick` with the `iv_right` view and the row's listener stays silent. After `setOnRightImgClickListener(null)`, the listener is `null`, clickable is `false`, and the tap reaches the row again. A caller that never uses either method gets no change, because nothing calls the helper on its behalf.

Visibility needs no special handling. An image set to `GONE` is not drawn and receives no touches, so a listener attached to it simply waits. If the image is shown again, the listener is still there. The order of the calls is therefore free: a screen may attach the action first and reveal the icon later. Hiding an image should not drop its action, since that would surprise anyone toggling the icon.

I leave the XML side alone. A listener is an object that code supplies, so an attribute for it would have to go through a method name and reflection, and would need a new entry in the resources. The constructors stay as they are. Both new methods can be called as soon as the bar is built, since `initView` is what fills the view fields.

A test should build the bar, set a listener on the bar and one on each image, and check that each image triggers only its own. It should then clear one image's listener and assert that this image is no longer clickable while the other still responds. A real touch dispatched over the cleared image should reach the bar's listener; `performClick` on the image alone would miss the swallowed touch. One more case can hide and show an image and confirm that its listener survives.

@@ -24,6 +24,8 @@
 import app.util.CommonUtils;
 
 public class MyTitleView extends LinearLayout {
+  // The image views stay private. Callers attach tap actions through setOnRightImgClickListener and
+  // setOnFirstRightImgClickListener, which also keep the clickable state right.
   private ImageView iv_right;
   private ImageView left_image;
   public LayoutInflater inflater;
@@ -86,6 +88,16 @@
 
   }
 
+  /**
+   * Sets the action for a tap on the image held in left_image, the same view that
+   * setFirstRightImgVisibility controls. The action is kept while the image is hidden.
+   *
+   * @param l the listener, or null to let taps on the image through to the title bar again
+   */
+  public void setOnFirstRightImgClickListener(OnClickListener l) {
+    setImgClickListener(left_image, l);
+  }
+
   public void setFirstRightImgVisibility(boolean visibility) {
 
     if (visibility) {
@@ -145,6 +157,16 @@
     tv_second_title.setText(html);
   }
 
+  /**
+   * Sets the action for a tap on the image held in iv_right, the same view that
+   * setRightImgVisibility controls. The action is kept while the image is hidden.
+   *
+   * @param l the listener, or null to let taps on the image through to the title bar again
+   */
+  public void setOnRightImgClickListener(OnClickListener l) {
+    setImgClickListener(iv_right, l);
+  }
+
   public void setRightImgVisibility(boolean visibility) {
 
     if (visibility) {
@@ -152,6 +174,19 @@
     } else {
       iv_right.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Attaches the listener to one of the image views, or clears it when l is null.
+   *
+   * @param image the image view that receives the taps
+   * @param l     the listener, or null for none
+   */
+  private void setImgClickListener(ImageView image, OnClickListener l) {
+    image.setOnClickListener(l);
+    // setOnClickListener makes the view clickable but never undoes it, even for null. A clickable
+    // image without a listener would swallow taps meant for the title bar.
+    image.setClickable(l != null);
   }
 
   public MyTitleView(Context context, AttributeSet attrs) {
